Only one of the description pages is checked today. The right-click test confirms that the "RC timing circuit" item exists in the popup menu, but it never opens that page, so a broken introduction page would go unnoticed. That test also has a weak failure mode. When no visible frame has the expected title, it fails with a NullPointerException on the size check instead of saying which page did not show. I want the introduction page opened and checked for its own frame and text pane, and a clear failure message naming any page that does not appear.

Right now `aRightClickOpensTheDescriptionPages` builds a right-button `MouseEvent` with the popup-trigger flag set and dispatches it to the main window's pane. That opens the menu. The test then checks that a "RC timing circuit" item exists and presses "Activities". To find the resulting window, it scans `Frame.getFrames()` for a visible frame whose title is "Activities", leaving the last match in `page`. Everything after that, the 540 by 337 size, the "RC ln 3" text and the missing resource, concerns the Activities page only. The introduction item is only looked up and never pressed.

Two things follow. First, nothing verifies that the introduction page opens at all. Second, if the title lookup finds nothing, `page` stays null and `page.getWidth()` throws a NullPointerException. A failure like that says nothing about which page was expected.

I want to cover the second page without copying the scan loop and the long `MouseEvent` constructor into a second test. So I pull both into small helpers at the bottom of the class. `popupTrigger(pane)` returns the same press event as today, with the same arguments: `BUTTON3_DOWN_MASK`, position 20,20, one click, the popup-trigger flag true, and `BUTTON3`. The first test keeps exactly the event it sends now.

`shownPage(title)` keeps the present loop, including its last-match behaviour, and then asserts non-null with the message "No visible frame titled " plus the title before returning the frame. For Activities the result is the same frame as before when one is showing. When none is showing, the failure reads "No visible frame titled Activities" instead of an NPE on `getWidth`.

I considered putting the null check inline in each test instead of in a helper. A helper makes the message consistent and keeps the first test as short as it is now. I also considered dropping the `assertNotNull` on the "RC timing circuit" item from the first test, since the new test presses that item. I keep it, because this change should loosen nothing.

The new test, `theIntroductionPageOpensInItsOwnFrame`, starts the model and opens the menu with the same trigger. It asserts the "RC timing circuit" item is present, presses it, and looks up the visible frame by that title. It then checks that the frame holds a `JEditorPane` whose text is not empty. I assume the page window is titled by the menu text, as the Activities window is, which the existing test shows is the convention here; this still has to be confirmed by the run.

I deliberately leave out any size assertion. The 540 by 337 size belongs to the Activities page, and I have no grounds to claim the introduction page uses the same one. I also leave out any claim about the Activities frame being absent. Frames from earlier tests may still be alive, and `Frame.getFrames()` is global, so such an assertion could depend on test order.

For edge cases, the title match stays exact and case-sensitive through `equals`, as now. The helpers are static and use only `Frame`, `JFrame`, `JComponent`, `MouseEvent` and `assertNotNull`, all already imported, so no import changes. `press` and `find` come from the base class and are used the same way the first test already uses them. The `onEdt` call still wraps the dispatch, so the event reaches the pane on the event thread as before.

The test should pin down that pressing the introduction item produces a visible frame with that exact title and a non-empty editor pane. It should also make sure that a missing page is reported by name rather than as a null dereference.

@@ -43,16 +43,29 @@
     JComponent pane = (JComponent) view.getComponent("MainWindow");
     // A right-button press with the popup-trigger flag opens the menu that lists the description
     // pages.
-    onEdt(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3)));
+    onEdt(() -> pane.dispatchEvent(popupTrigger(pane)));
     assertNotNull(find(JMenuItem.class, "RC timing circuit"));
     press(find(JMenuItem.class, "Activities"));
-    JFrame page = null;
     // The page opens in a new visible frame, so it is looked up by its title among all frames.
-    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals("Activities")) page = (JFrame) frame;
+    JFrame page = shownPage("Activities");
     assertEquals(540, page.getWidth());
     assertEquals(337, page.getHeight());
     assertTrue(find(page, JEditorPane.class, null).getText().contains("RC ln 3"));
     assertNull(ResourceLoader.getResource("./RC_timing_v1_Intro 3.html"));
+  }
+
+  @Test
+  void theIntroductionPageOpensInItsOwnFrame() throws Exception {
+    start();
+    JComponent pane = (JComponent) view.getComponent("MainWindow");
+    onEdt(() -> pane.dispatchEvent(popupTrigger(pane)));
+    assertNotNull(find(JMenuItem.class, "RC timing circuit"));
+    press(find(JMenuItem.class, "RC timing circuit"));
+    // Like the Activities page, the introduction opens in a visible frame titled by its menu item.
+    JFrame page = shownPage("RC timing circuit");
+    JEditorPane text = find(page, JEditorPane.class, null);
+    assertNotNull(text);
+    assertFalse(text.getText().isEmpty());
   }
 
   @Test
@@ -161,4 +174,17 @@
     assertTrue(model._simulation.isPaused());
   }
 
+  /** The right-button press with the popup-trigger flag that opens the description pages menu. */
+  private static MouseEvent popupTrigger(JComponent pane) {
+    return new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK, 20, 20, 1, true, MouseEvent.BUTTON3);
+  }
+
+  /** The visible frame with the given title, failing with that title when no such frame shows. */
+  private static JFrame shownPage(String title) {
+    JFrame page = null;
+    for (Frame frame : Frame.getFrames()) if (frame.isVisible() && frame.getTitle().equals(title)) page = (JFrame) frame;
+    assertNotNull(page, "No visible frame titled " + title);
+    return page;
+  }
+
 }
